The cross-promo tests stop after one step of every sequence that matters to the game. Placement is checked for a single call to showCrossPromo, so nothing guards what a later show does to an ad that was already placed and rotated. Load and display counting is checked for one show and hide cycle only. The retry after a failed load is checked for one failure only. Each of these is a loop the game runs repeatedly. The suite should cover a second placement, a second cycle and a second failure, and each expected placement should be computed from the display in one shared place.

The tests drive AppLovinCrossPromo through the overlay it adds to the content view and through the WJLog and WJUtils log lines. Every scenario stops after its first step. showPlacesViewFromRealMetrics calls showCrossPromo(0.5f, 0.25f, 300, 250, 45) once and reads the margins, size and rotation back. hideLoadsNextAdOnlyOnceTheFetchedOneWasShown runs one show and hide pair and looks for the (2, 1) load line. failedLoadRollsBackAndRetriesAfterTenSeconds fails once, then counts the (1, 0) line at 9999 ms and at 10000 ms.

A game does not use the promo that way. It shows the promo on one screen, hides it, and shows it again elsewhere, probably many times in a session. The failure path can also fire again on the load it just retried. None of the second steps is pinned down. A change that only repositions an ad when it is first shown, or that leaves the rotation from an earlier call in place, would pass every current test. So would display counting that breaks on the second cycle, or a retry that is scheduled only once.

The placement assertions live inline in showPlacesViewFromRealMetrics. They build a DisplayMetrics, call getRealMetrics, and cast the ad view's layout params to RelativeLayout.LayoutParams. The margin formula is written out with that call's constants: widthPixels * 0.5f - 150 and heightPixels * 0.75f - 125. A second placement test would have to copy all of this with new constants and work out 1 - y by hand again. I would rather state the rule once. I will add a realMetrics helper that returns the full display size. I will also add an assertPlaced(x, y, width, height, rotation) helper. It checks that the overlay is VISIBLE, that leftMargin equals (int) (widthPixels * x - width / 2) and that topMargin equals (int) (heightPixels * (1 - y) - height / 2). It also checks the width, the height and the rotation with zero tolerance.

I considered keeping the original test's explicit assertions and only adding the new ones alongside. The original's numbers come out the same through the helper, though. For 0.5f, 0.25f, 300, 250, 45 the helper expects (int) (widthPixels * 0.5f - 150) and (int) (heightPixels * 0.75f - 125). Here 300 / 2 and 250 / 2 are exact in integer division, and 1 - 0.25f is exactly 0.75f. On the 1080 by 1920 display the existing comment describes, that still gives 390 and 1315, with 300, 250 and 45 degrees. No check becomes weaker, and the existing comment keeps its worked numbers. The comment about real metrics moves to the helper that fetches them.

The first new test covers a show on top of a show. It places the ad at 0.5f, 0.25f, 300 by 250, rotated 45, and asserts that placement. It then calls showCrossPromo(0.25f, 0.5f, 200, 100, 0). On the same display that should move the ad to 1080 * 0.25 - 100 = 170 and 1920 * 0.5 - 50 = 910 and resize it to 200 by 100. A rotation of 0 should turn it back upright rather than leave it at 45. I also assert that the overlay still holds exactly one child, so a repeated show reuses the ad view rather than stacking another.

I chose these values so the floats are exact: 0.25 and 0.5 are powers of two, as is 1 - 0.75f, which the cycle test uses. A display of a different size would still give the same expected and actual truncation, because both go through the same float expression.

The second new test covers the counting cycle. The existing tests already show that a show counts the fetched ad as displayed. In the present hide test, a show and a hide run back to back after an earlier skipped hide, and the hide logs (2, 1). adDisplayedAfterHideStaysHiddenAndUncounted shows that an ad rendered while hidden is not counted until something shows it. Following those rules, show, hide and idle give (2, 1). A second show at 0.25f, 0.75f, 200 by 100 should make the overlay visible again and place it at 270 - 100 = 170 and 480 - 50 = 430 on that display. It should also count the second ad as display 2, so the next hide logs (3, 2). The test asserts that line, that the overlay ends INVISIBLE, and that the skip line never appears, since every hide follows a show.

This also covers something no test touches today: a hidden overlay becoming visible again. No current test checks visibility after a show that follows a hide, so a promo stuck INVISIBLE after its first hide would go unnoticed. assertPlaced checks VISIBLE first, which covers that case.

I keep an idle between the second show and its hide so that assertPlaced reads settled layout params. The promo does its work on the main looper, so that idle runs whatever the show posted. It should not change the counts, because the hide's load is only posted after it.

The third new test covers a failure on the retried load. The existing test shows that failedToReceiveAd rolls the load count back and that the retry comes at exactly 10000 ms. My test fails once and idles 10000 ms, which should give two (1, 0) lines. It then fails again. At 9999 ms there should still be two, and one more millisecond should give three. If the rollback ran only once, the retry would log (2, 0) instead, so I also assert that loadLine(2, 0) never appears. That pins the rollback on every failure, not only the first.

Timing matters there. The second failure is reported right after the first retry has run. Its ten seconds count from that moment on the paused looper, not from the start of the test. The 9999 and 1 ms split works the same way it does in the existing test.

Some edge cases stay out. An anchor at the very edge would make a margin negative, for example x = 0 gives -150 for a 300-wide ad. Whether the promo clamps that is a behaviour choice that nothing here decides, so I do not assert it. I also leave out clicks on a hidden ad and a show before the promo is ready. None of the present tests establishes what either should do.

The file header says loads and displays are counted and each load is logged with both counts. That stays true. I will add a sentence that placements are checked against the display's real metrics. That makes the shared helper's rule part of the stated approach, so a reader does not expect the content view's size.

Nothing outside the test class changes. The helpers use only DisplayMetrics, RelativeLayout, View and the assertions already imported. The new tests call only showCrossPromo, hideCrossPromo and failedToReceiveAd, which the file already calls with the same argument types. The existing SKIPPED constant and the loadLine, logs and overlay helpers keep their meaning.

@@ -3,7 +3,8 @@
  * adds to the content view, and the WJLog and WJUtils log lines. setUp makes an LBMaxUtils before
  * each test, which sets the static SDK that a promo needs. The promo does its work on the main
  * looper, so each test idles the looper before it reads the overlay or the logs. Loads and
- * displays are counted, and each load is logged with both counts.
+ * displays are counted, and each load is logged with both counts. Placements are checked against
+ * the display's real metrics, through one helper shared by every placement test.
  */
 package com.fenvabex.utils;
 
@@ -82,6 +83,32 @@
         return "Cross Promo Load Ad. Load Index : " + loadIndex + ", Display Index : " + displayIndex;
     }
 
+    /**
+     * Real metrics give the full display size, system bars included, not the content view's size.
+     */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Checks that the overlay is showing and that the ad sits where showCrossPromo(x, y, width,
+     * height, rotation) puts it: x is measured from the left and y from the bottom of the display,
+     * and the ad is centred on that point.
+     */
+    private void assertPlaced(float x, float y, int width, int height, float rotation) {
+        DisplayMetrics metrics = realMetrics();
+        View adView = overlay().getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals((int) (metrics.widthPixels * x - width / 2), params.leftMargin);
+        assertEquals((int) (metrics.heightPixels * (1 - y) - height / 2), params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(rotation, adView.getRotation(), 0f);
+    }
+
     @Test
     public void createBuildsHiddenOverlayAndRendersAd() {
         int children = content.getChildCount();
@@ -119,18 +146,24 @@
         promo.showCrossPromo(0.5f, 0.25f, 300, 250, 45);
         shadowOf(getMainLooper()).idle();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics give the full display size, system bars included, not the content view's
-        // size.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        View adView = overlay().getChildAt(0);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        assertEquals(View.VISIBLE, overlay().getVisibility());
-        assertEquals((int) (metrics.widthPixels * 0.5f - 150), params.leftMargin);
-        assertEquals((int) (metrics.heightPixels * 0.75f - 125), params.topMargin);
-        assertEquals(300, params.width);
-        assertEquals(250, params.height);
-        assertEquals(45f, adView.getRotation(), 0f);
+        assertPlaced(0.5f, 0.25f, 300, 250, 45f);
+    }
+
+    @Test
+    public void showAgainMovesResizesAndRotatesAd() {
+        AppLovinCrossPromo promo = createReady();
+        promo.showCrossPromo(0.5f, 0.25f, 300, 250, 45);
+        shadowOf(getMainLooper()).idle();
+        assertPlaced(0.5f, 0.25f, 300, 250, 45f);
+
+        // A second show replaces the whole placement rather than keeping parts of the first, and a
+        // rotation of 0 turns the ad back upright: on a 1080 by 1920 display the margins become
+        // 1080 * 0.25 - 100 = 170 and 1920 * 0.5 - 50 = 910.
+        promo.showCrossPromo(0.25f, 0.5f, 200, 100, 0);
+        shadowOf(getMainLooper()).idle();
+        assertPlaced(0.25f, 0.5f, 200, 100, 0f);
+        // The same ad view is reused, not stacked.
+        assertEquals(1, overlay().getChildCount());
     }
 
     @Test
@@ -148,6 +181,28 @@
         // Once the first ad has been shown, the hide loads a second ad, counting load 2 after
         // display 1.
         assertTrue(logs("WJLog").contains(loadLine(2, 1)));
+    }
+
+    @Test
+    public void everyShowHideCycleLoadsOneMoreAd() {
+        AppLovinCrossPromo promo = createReady();
+        promo.showCrossPromo(0.5f, 0.5f, 300, 250, 0);
+        promo.hideCrossPromo();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("WJLog").contains(loadLine(2, 1)));
+
+        // Showing again brings the hidden overlay back at the new place and counts the second ad,
+        // rendered while hidden, as display 2, so the next hide loads a third ad.
+        promo.showCrossPromo(0.25f, 0.75f, 200, 100, 0);
+        shadowOf(getMainLooper()).idle();
+        assertPlaced(0.25f, 0.75f, 200, 100, 0f);
+
+        promo.hideCrossPromo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        assertTrue(logs("WJLog").contains(loadLine(3, 2)));
+        // Every hide followed a show, so no load was skipped.
+        assertFalse(logs("WJLog").contains(SKIPPED));
     }
 
     @Test
@@ -164,6 +219,24 @@
     }
 
     @Test
+    public void everyFailedLoadRollsBackAndSchedulesItsOwnRetry() {
+        AppLovinCrossPromo promo = createReady();
+        promo.failedToReceiveAd(204);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(2, Collections.frequency(logs("WJLog"), loadLine(1, 0)));
+
+        // The retried load fails as well. It rolls the count back again and waits another ten
+        // seconds from this failure, so load 1 is logged a third time and load 2 never is.
+        promo.failedToReceiveAd(204);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(2, Collections.frequency(logs("WJLog"), loadLine(1, 0)));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, Collections.frequency(logs("WJLog"), loadLine(1, 0)));
+        assertFalse(logs("WJLog").contains(loadLine(2, 0)));
+    }
+
+    @Test
     public void clickTellsTheGameAndLoadsNextAd() {
         AppLovinCrossPromo promo = createReady();
         promo.showCrossPromo(0.5f, 0.5f, 300, 250, 0);
